The search history panel gives no account of itself when it misbehaves. A missing search type, an unavailable history list, a list cut to ten, a refresh that draws no tags and a tapped keyword that nobody receives all pass without a log line, and one caught exception is only dumped as a bare stack trace. Make these cases, along with ordinary attach, refresh, pick and clear, traceable in the device log with enough context to tell them apart. The user's keywords must never appear there. What the panel shows and does must stay the same.

The fragment has several points where it quietly takes a fallback, and on screen most of those fallbacks look alike. An empty panel can mean that nothing is stored, that the DAO returned null, or that the wrong search type was read. A tap that does nothing can mean a missing listener. Today none of these leaves a line behind, so whoever investigates has to attach a debugger to tell them apart.

The first point is onAttach. The search type comes from getArguments().getInt("searchType"), and getInt yields 0 when the key is absent. A host that forgets the key therefore gets the history of type 0, and the same number later goes to clearHistory, so the wrong records could be cleared as well. If the whole bundle is missing, the line throws a NullPointerException, which does not say plainly which host was responsible. I want a warning for the first case and an error line naming the host for the second, with the exception still thrown exactly as now.

The same method has a subtler trap. When the activity implements OnKeywordPickListener it is assigned to listener unconditionally, so a listener supplied through setListener before attach is lost. The existing comment only mentions the opposite direction. SearchActivity, SearchActivity3 and TopicSearchBaseActivity all implement that interface, so the activity wins in each of them. I do not change who wins, because hosts may rely on it; I only warn when a different listener is displaced. A fragment instance that is attached again to a new activity would also produce that warning, which is accurate, since the earlier listener really is replaced.

Then there is refreshHistory. It fills historyItems first and draws tags only if isAdded() is true. Take 7 stored records and a detached fragment: the list ends up with 7 entries, the container has been emptied, and no tag is added. Because the empty message follows the stored data, as the comment there says, it does not explain the blank area either. Nothing is logged under the present lines. With the new ones the log warns "refreshed while detached, no tags drawn: searchType=2, kept=7, drawn=0, added=false" for a search type of 2.

To report that honestly I count the tags actually added rather than assume that one was drawn per record. createTagView may return null, and the loop skips such a tag without comment. Comparing drawn with kept catches a partial result too, and I give it its own wording so that it is not confused with the detached case. When the two numbers agree, including zero and zero, the line is plain debug output. I read isAdded() once into a local so that the line reports the very value that decided the branch.

The catch block in createTagView calls e.printStackTrace(). That does keep the trace, but without this class's tag or the search type, so a filter on the fragment misses it. Passing the exception to Log.w retains the trace and adds both. The method still goes on to the existing check for a null activity, so a failure there skips the tag just as it does today.

In fillHistoryItems two facts disappear. A null list adds nothing and so looks like an empty history, and a long list is cut to its first ten entries. Take 15 stored records with an attached fragment: today ten tags appear and the other five leave no trace. Afterwards the same ten appear, and the log says "history cut to the first 10 of 15 records: searchType=2", followed by a refresh line with kept=10 and drawn=10. The size has to be taken before sort.clear() and historyList.clear() run, since both shrink the list. Exactly 10 records still take the other branch and produce no cut line.

Picks and clearing complete the picture. notifyKeywordPicked drops the keyword when listener is null, and that deserves a warning because the user has tapped something and sees no effect. A delivered pick gets a debug line just before the callback, so it survives even if the host throws. Clearing is destructive, so it goes out at info level, with the count taken before the list is emptied, and only after clearHistory has returned. If the DAO throws, the log does not claim a success.

Search keywords are personal, and a device log can end up in a bug report, so no line may contain one. I describe a pick by search type and length, which is enough to spot an empty or implausibly long value. notifyKeywordPicked is public, and a null keyword is passed straight to the listener today, so the description has to cope with null instead of introducing a failure of its own.

I considered reporting from the click and dialog listeners or from the hosts, but they know neither the counts nor whether the fragment was attached, and several activities would have to repeat the work. I also considered turning the silent cases into exceptions or messages on screen. That would change behaviour for hosts that get by today, which goes beyond diagnostics. The platform's Log class with a single tag is sufficient, and the tag has 21 characters, within the 23 that older Android releases accept.

The volume stays small: an ordinary refresh writes one line, or two when the list is cut, and nothing is written per tag unless fetching the activity fails. SearchActivity, SearchActivity3, SearchBaseActivity and TopicSearchBaseActivity all call refreshHistory(), and its signature and results remain the same for them. The only thing they could notice is the extra log output.

A test should capture the log and pin down the distinctions: arguments without searchType warn and still use 0, absent arguments log and still throw, and a null list differs from an empty one. It should also cover 10 against 11 records, a detached refresh with stored records, and a pick with no listener, checking that the keyword text appears in none of the output. Plain JVM tests probably need a log stub or a framework that supplies one, because android.util.Log is not functional there by default; how this project runs its tests still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 		void onKeywordPicked(String keyword);
 	}
 	
+	/**
+	 * Log tag. Log lines give counts, lengths and the search type, never a keyword itself,
+	 * because keywords are what the user typed.
+	 */
+	private static final String TAG = "SearchHistoryFragment";
+
 	private int searchType;
 	private WordWrapView tagContainer;
 	private ImageView clearButton;
@@ -70,13 +77,28 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// getArguments must be non-null here; SearchBaseActivity always supplies a bundle.
-		searchType = getArguments().getInt("searchType");
+		Bundle arguments = getArguments();
+		String host = activity.getClass().getName();
+		if (arguments == null) {
+			// The read below still throws; this says which host left the bundle out.
+			Log.e(TAG, "no arguments set before attach: host=" + host);
+		} else if (!arguments.containsKey("searchType")) {
+			// getInt falls back to 0, so the history of type 0 is shown and cleared.
+			Log.w(TAG, "arguments without searchType, falling back to 0: host=" + host);
+		}
+		searchType = arguments.getInt("searchType");
 		historyManager = SearchHistoryDao.getInstance(getActivity());
 		// The activity becomes the listener at attach only if it implements the interface;
 		// setListener can replace it.
 		if (activity instanceof OnKeywordPickListener) {
+			if (listener != null && listener != activity) {
+				// A listener set before attach is lost here.
+				Log.w(TAG, "host replaces an earlier listener: host=" + host);
+			}
 			listener = (OnKeywordPickListener) activity;
 		}
+		Log.d(TAG, "attached: searchType=" + searchType + ", host=" + host
+				+ ", hasListener=" + (listener != null));
 	}
 	
 	@Override
@@ -96,17 +118,30 @@
 		historyItems.clear();
 		tagContainer.removeAllViews();
 		fillHistoryItems(historyItems);
+		boolean added = isAdded();
+		int kept = historyItems.size();
+		int drawn = 0;
 		// When detached, the list is still filled but no tags are drawn, so the empty message
 		// follows the stored data.
-		if (isAdded()) {
+		if (added) {
 			for (int i = 0; i < historyItems.size(); i++) {
 				View tv = createTagView(historyItems.get(i).getKeyword());
 				if (tv != null) {
 					tagContainer.addView(tv);
+					drawn++;
 				}
 			}
 		}
 		updateEmptyView();
+		String summary = "searchType=" + searchType + ", kept=" + kept
+				+ ", drawn=" + drawn + ", added=" + added;
+		if (!added && kept > 0) {
+			Log.w(TAG, "refreshed while detached, no tags drawn: " + summary);
+		} else if (drawn < kept) {
+			Log.w(TAG, "refreshed with tags missing: " + summary);
+		} else {
+			Log.d(TAG, "refreshed: " + summary);
+		}
 	}
 	
 	private View createTagView(String text) {
@@ -115,7 +150,8 @@
 			try {
 				activity = getActivity(); 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The tag is skipped; refreshHistory then reports fewer tags drawn than kept.
+				Log.w(TAG, "no host activity for a history tag: searchType=" + searchType, e);
 			}
 		}
 		// Returns null when detached; refreshHistory then skips the tag.
@@ -146,14 +182,21 @@
 		// nothing.
 		List<SearchHistoryItem> historyList = historyManager.getHistory(searchType);
 		if (historyList != null) {
-			if (historyList.size() > 10) {
+			// Counted here because the lists are emptied below.
+			int read = historyList.size();
+			if (read > 10) {
 				List<SearchHistoryItem> sort = historyList.subList(0, 10);
 				sourceList.addAll(sort);
+				Log.d(TAG, "history cut to the first " + sort.size() + " of " + read
+						+ " records: searchType=" + searchType);
 				sort.clear();
 			} else {
 				sourceList.addAll(historyList);
 			}
 			historyList.clear();
+		} else {
+			// On screen this looks like an empty history; only the log tells them apart.
+			Log.w(TAG, "no history list returned: searchType=" + searchType);
 		}
 	}
 
@@ -190,16 +233,29 @@
 	 */
 	final void clearAllHistory() {
 		tagContainer.removeAllViews();
+		int kept = historyItems.size();
 		historyItems.clear();
 		historyManager.clearHistory(searchType);
+		Log.i(TAG, "history cleared: searchType=" + searchType + ", kept before=" + kept);
 		updateEmptyView();
 	}
 	
 	public void notifyKeywordPicked(String keyword) {
 		// A pick is ignored while no listener is set.
 		if (listener != null) {
+			Log.d(TAG, "keyword picked: " + describePick(keyword));
 			listener.onKeywordPicked(keyword);
-		}
+		} else {
+			Log.w(TAG, "keyword pick ignored, no listener: " + describePick(keyword));
+		}
+	}
+	
+	/**
+	 * Describes a pick for the log by search type and length, leaving the keyword out.
+	 */
+	private String describePick(String keyword) {
+		String length = keyword == null ? "none" : String.valueOf(keyword.length());
+		return "searchType=" + searchType + ", length=" + length;
 	}
 	
 	private static int indexOfItem(String key, List<SearchRecord> itemList) {
